Gloom wood is a wooden block that fire can eat, but it otherwise does not behave like wood around fire or in a furnace. A fire next to it can burn it away, yet the fire gets no encouragement to spread into the air around it, so a gloom wood structure never carries a fire the way a log structure does. Its item is also not accepted as furnace fuel. Players will reasonably expect a log-like block to do both. Make gloom wood spread fire at the same rate as vanilla logs and burn as fuel for as long as a vanilla log, without changing how readily it is consumed by fire.

Right now the block's only fire-related behaviour is the `getFlammability` override, which returns 2 for every face and state. Its own comment says that fire spread speed is not overridden here. In Forge's fire handling these are two separate numbers. Flammability is the weight used when an existing fire tries to burn away or ignite a neighbouring block. Spread speed, sometimes called encouragement, is the weight used when fire decides whether to appear in an empty space next to a block.

Because `getFireSpreadSpeed` is not overridden, the block probably falls back to the default lookup in the fire block's own table. Gloom wood is never registered there, so that lookup gives 0. The result is lopsided. A fire already touching gloom wood can consume it, with weight 2. But a fire burning near a gloom wood wall never chooses the air beside the wall as a place to spread, because the only flammable neighbour contributes nothing. A house built from this block will smoulder in patches instead of catching the way a log house does.

The second gap is fuel. The item is registered as a plain `BlockItem` in `initElements`. A plain block item does not override Forge's `getBurnTime(ItemStack)`, so the furnace falls back to the vanilla fuel map, where gloom wood does not appear. Dropping a stack of gloom wood into the fuel slot does nothing, which is odd for a block built on the wood material (`Material.field_151575_d`) with a wood sound type.

There are two obvious ways to fill these gaps. One is to register gloom wood in the fire block's flammability table and in some central fuel registry during mod setup. The other is to answer through the per-block and per-item hooks Forge already gives us. This class already uses the per-block route for flammability, so I stay with it. I override `getFireSpreadSpeed` on `CustomBlock` next to `getFlammability`. For fuel, I give the item its own small `BlockItem` subclass that overrides `getBurnTime`. That keeps every gloom wood behaviour in one class and needs no setup ordering. It also avoids touching registries that other mod elements probably rely on.

I deliberately keep flammability at 2. The task is about spreading and fuel, not about how quickly the block is consumed. Raising it to the vanilla log value would be a behaviour change nobody asked for. To keep the two numbers side by side and readable, I pull them into constants on `CustomBlock`. `FLAMMABILITY` keeps the current value 2 and `FIRE_SPREAD_SPEED` is 5, each with a short javadoc saying what the weight controls. `getFlammability` then returns `FLAMMABILITY`, so its result for every face and state is still exactly 2. Any caller that asks for flammability today gets the same answer. The stale comment about spread speed not being overridden becomes false, so I replace it with one that says what the number means.

For spread speed I use 5, the value vanilla gives its logs. That puts gloom wood in the same class as ordinary logs from the fire's point of view, neither a tinderbox like leaves or planks nor inert. The override ignores the face and state just as `getFlammability` does. The axis is purely an orientation, and a log lying on its side burns no differently from one standing up. Forge's default `isFlammable` is probably defined as flammability greater than zero, which is already true, so I leave it alone. Lava ignition and similar checks keep working as they do now.

Here is one concrete case, a fire tick where the fire looks at an air block whose only solid neighbour is gloom wood. Today the encouragement gathered for that air block is 0, so the fire never spreads there. With the new override, the gloom wood contributes 5, and the air becomes a possible target with the same odds it would have next to an oak log. The other half of the same tick is unchanged. When the fire rolls against the gloom wood block itself, the weight is still 2 before and after, so a lone gloom wood block next to a fire disappears no faster than it does today.

For fuel, the new item class holds a `BURN_TIME` of 300 ticks, again the vanilla log value. At the furnace's standard 200 ticks per smelt that is one and a half items per block. Today a gloom wood stack in the fuel slot probably gives a burn time of 0, and the furnace stays unlit. With the override it reports 300 for every stack, whatever its count or tag. Forge treats this value as per item consumed, so a stack of 64 burns one block at a time as usual.

`initElements` changes in one spot: the items supplier now constructs the new subclass instead of `BlockItem`. The arguments are the same, `block` and the same `Item.Properties` with the Afterlight tab. The registry name still comes from `block.getRegistryName()`, so the saved item id stays `the_afterlight:gloom_wood`. Existing worlds and inventories are unaffected. The subclass passes its arguments straight to `BlockItem`, so placement, tooltips and the block-item link behave as before. The supplier still runs after the block is registered, so `block` is filled in by the object holder when the item is built, exactly as it was.

I also extend the header comment so that it mentions fire spreading and fuel alongside placement, rotation and drops. The comments in `func_185499_a`, `func_196258_a` and the drop fallback stay accurate because none of that logic changes. I keep `AXIS` and the existing class names and public members as they are, since other code may reach for them.

A test should pin down four things. `getFlammability` still returns 2 for any state and face. `getFireSpreadSpeed` returns 5 for states with AXIS X, Y and Z and for every face. The registered gloom_wood item reports a burn time of 300 for a single item and for a full stack. And the item's registry name and creative tab are unchanged. A world test placing fire in the air next to a gloom wood wall could also check that fire can now appear in that air, though its randomness makes it better as a smoke check than a strict assertion.

One edge worth noting is that none of this affects the light opacity of 15 returned by `func_200011_d` or the light emission of 0 in the block properties. Burning gloom wood therefore looks and lights like any other burning wood, and nothing about shading or placement shifts as a side effect.

@@ -3,7 +3,8 @@
  * context at placement and swaps X and Z under quarter turns. The constructor sets AXIS to Y in
  * the default state, which only works because func_206840_a adds AXIS to the state container.
  * Placement and rotation work from that single property. Drops fall back to one block when loot
- * tables return nothing.
+ * tables return nothing. Around fire the block spreads flames like a vanilla log while keeping its
+ * own lower flammability, and its item burns as furnace fuel for as long as a vanilla log.
  */
 package brirorio.block;
 
@@ -43,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -52,6 +53,16 @@
 		 * The only state property, so every state of this block carries exactly one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for a neighbouring fire to burn this block away; the same for every face and
+		 * state.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * Chance weight for fire to spread into the air next to this block, matching vanilla logs;
+		 * the same for every face and state.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151575_d)
 					.func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 2f)
@@ -99,8 +110,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 2 for every face and state; fire spread speed is not overridden here.
-			return 2;
+			// Returns FLAMMABILITY for every face and state: how readily an adjacent fire burns the
+			// block away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every face and state; without it a fire could eat the
+			// block but would never be encouraged to spread into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +136,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks per item, the same as a vanilla log: enough to smelt one and a
+		 * half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every gloom_wood stack burns for BURN_TIME per item, whatever its count or tag.
+			return BURN_TIME;
+		}
+	}
 }
